Every tracking event has to carry all of its custom key/value pairs in the keys map passed to each track call. Values that are the same for every event of a reporter, such as an SDK version or a feature flag, must therefore be repeated at every call site, and forgetting one silently drops it from that event. A reporter should let callers register such values once and have them sent with every later event, whether it comes through track or sendTrack. Keys given in a single call must still win over the registered ones, and with nothing registered, events must stay exactly as they are today.

Right now sendTrack builds the URL from TrackConfig.trackUrl, the fixed "?APIVersion=0.6.0" query and whatever TrackUrlBuilder.build makes of the keys map, the event fields and the session id. The keys map is the only place custom pairs come from, and it is supplied fresh on every call. track simply forwards to sendTrack with the current sessionId, so both paths depend entirely on the caller to supply the full set of keys each time. Nothing on the reporter remembers pairs between calls, even though the reporter already holds per-instance state such as the session id.

The natural home for the shared pairs is the reporter instance, not TrackConfig. TrackConfig holds process-wide statics that the first init fills and later calls keep. Per-reporter common keys fit better next to sessionId: two reporters in the same process may want different values, and a static would leak one reporter's settings into another's events. So I give the reporter its own map and two public methods. setCommonKey puts a value, or removes the key when the value is null, which saves a separate remove method. clearCommonKeys empties the map.

The merge belongs in sendTrack rather than track. sendTrack is public and takes an explicit sessionId, so some callers probably use it directly, and track goes through it anyway. Merging there means both entry points and both send paths pick up the common keys: the main-thread path that posts a TrackSendTask to eventQueue and the direct HttpRequest.get path. The URL is built before the thread check, so a single merge before TrackUrlBuilder.build covers both.

Precedence is straightforward. I start a new HashMap from the common keys and then putAll the per-call keys, so a key given in the call overrides the registered one. I never write into the caller's map. That matters because callers may pass immutable maps like the one from Map.of, and changing their map in place would throw or leak common keys back into caller state.

To keep today's behaviour exact when nothing is registered, the helper returns the caller's keys object unchanged when the common map is empty. TrackUrlBuilder then receives the same instance it gets today, including null if some caller passes null. Whether TrackUrlBuilder accepts null probably still has to be checked, but this way I add no new requirement on it. When common keys exist and keys is null, the merged map holds just the common keys, which seems the reasonable reading of "no per-call keys".

track may be called from the main thread and from worker threads while another thread changes the common keys, so every access to the map is synchronized on the map itself. The merge copies the map under that lock and hands TrackUrlBuilder a private snapshot. That means later changes cannot race with URL building. release only stops and drops the queues. I leave the common keys alone there, because they are cheap and release may be called more than once.

Two examples. With nothing registered, track(Map.of("k", "v 1&"), "cat", "act", "data", 3) passes that same map to TrackUrlBuilder.build, before and after. After setCommonKey("ver", "1.2"), the same call passes a map holding ver=1.2 and k="v 1&", where today there is no way to get ver in without changing the call. If setCommonKey("k", "x") is also set, k still goes out as "v 1&" because the per-call value wins. setCommonKey("ver", null) removes ver again.

A test should pin down the merged query: after setCommonKey, the parsed request should contain the common key alongside the per-call one and the sessionId. A per-call key with the same name should override the common value. After clearCommonKeys, or after setting the value to null, the key should be gone. The existing test, which registers nothing, should keep passing unchanged, since the map it passes reaches the builder untouched.

@@ -17,6 +17,7 @@
 import com.aliyun.log.utils.UuidGenerator;
 import com.aliyun.qupaiokhttp.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackReporter {
@@ -60,6 +61,40 @@
         sessionId = UuidGenerator.generate();
     }
 
+    /**
+     * Sets a key that is sent with every later event of this reporter. A key of the same name
+     * passed to track or sendTrack overrides the value set here. A null value removes the key.
+     */
+    public void setCommonKey(String key, String value) {
+        synchronized (commonKeys) {
+            if (value == null) {
+                commonKeys.remove(key);
+            } else {
+                commonKeys.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonKeys() {
+        synchronized (commonKeys) {
+            commonKeys.clear();
+        }
+    }
+
+    private Map<String, String> mergeCommonKeys(Map<String, String> keys) {
+        synchronized (commonKeys) {
+            // Without common keys the caller's map is passed on untouched.
+            if (commonKeys.isEmpty()) {
+                return keys;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonKeys);
+            if (keys != null) {
+                merged.putAll(keys);
+            }
+            return merged;
+        }
+    }
+
     public void track(Map<String, String> keys, String eventCategory, String eventAction,
                       String eventData, int eventValue) {
         sendTrack(keys, eventCategory, eventAction, eventData, eventValue, sessionId);
@@ -68,9 +103,10 @@
     public void sendTrack(Map<String, String> keys, String eventCategory, String eventAction,
                           String eventData, int eventValue, String sessionId) {
         // The final URL is trackUrl, then the fixed APIVersion=0.6.0 query, then the encoded event
-        // fields from TrackUrlBuilder.
+        // fields from TrackUrlBuilder, whose keys are this reporter's common keys overridden by keys.
         final String url = TrackConfig.trackUrl + "?APIVersion=0.6.0" +
-                TrackUrlBuilder.build(keys, eventCategory, eventAction, eventData, eventValue, sessionId);
+                TrackUrlBuilder.build(mergeCommonKeys(keys), eventCategory, eventAction, eventData,
+                        eventValue, sessionId);
         // on the main thread the request is handed to the event queue instead of being sent directly
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             eventQueue.post(new TrackSendTask(this, url));
@@ -105,6 +141,7 @@
     private TaskQueue requestQueue;
     private TaskQueue eventQueue;
     private String sessionId = null;
+    private final Map<String, String> commonKeys = new HashMap<String, String>();
 
     /**
      * Looks up this package's ApplicationInfo with no flags and returns its display label cast to
